When a check fails on the change-password form, the user gets only a toast and has to work out which field it refers to. The length message for the new password and for its confirmation is word for word the same, so a bad confirmation looks like a bad password. Please have every failed check, for the code request and for submitting, also take the user to the field at fault, ready to type. Once a code has been sent, a user still in the phone field should land in the code field. Messages, limits and check order stay as they are.

Both getCode and resetPwd check their inputs in a fixed order, and at the first problem they call Utils.showToast and return. Nothing else happens on the form: focus and cursor stay wherever they were. The toast is the only pointer to the problem, and once it fades the user has to remember what it said and find the right input alone.

The weakest spot is the pair of password checks. A new password outside 6 to 16 characters gives "请输入6到16位的密码", and a confirmation outside that range gives exactly the same text. The range check on the confirmation also runs before the equality test, so a confirmation that falls below 6 characters is never reported as a mismatch. The user reads a message about a password length and naturally looks at the first password field, which may be perfectly fine.

Take "abc123" as the new password and "abc12" as the confirmation, with a valid phone and some code filled in. Under the present lines the first range check passes with 6 characters, the second fails with 5, the shared toast appears and focus does not move. With the change the same toast appears, but etPwdA takes focus with the cursor after its fifth character, so the missing character can be typed straight away.

I could give the two length checks different wording, but that only helps one case and changes texts that should stay. Inline errors through setError on the EditText would be another route, yet the screen already speaks in toasts, and two styles of message on one form would be worse than one. Keeping the toast and moving the cursor answers the question of which field, for every check, without touching a single message.

All these checks want the same two steps, so I put them in one small private method that takes the field and the message, and each check calls it where it calls showToast now. The returns stay in the checks themselves, so the control flow reads as before and the first problem still wins. The focusing part is a separate method, because I also need it at a point where nothing has gone wrong.

That point is the successful code request. Today the callback shows "验证码已发送" and starts the countdown on btnCode, and the obvious next step for the user is to type the code. Moving to etCode there saves a tap. The reply arrives asynchronously, though, and someone may already be typing a new password by then, so I move only if etPhone still has focus. Tapping a button in touch mode normally leaves focus in the text field, so that condition should hold in the ordinary case.

For the cursor I considered selecting the whole content, which would suit a masked password that has to be retyped. It suits the phone number badly: with ten digits entered, the next keystroke would wipe all of them when only one is missing. Placing the cursor at the end works acceptably for every field. With "1380013800" the code request is refused today with "请输入正确的手机号码" and nothing more; afterwards the message is the same and the cursor sits after the tenth digit.

The values are trimmed before they are checked, but the field still holds the raw text, so the cursor position has to come from the field and not from the trimmed string. A phone field holding three spaces trims to empty and gets "请输入手机号码"; field.length() is 3 there, which is a valid position. Using the length of the EditText itself keeps setSelection in range whatever was typed, including for an empty field, where it is 0.

Focus alone does not bring up the keyboard, and resetPwd hides it just before sending the request. After a rejected submission the user may well tap submit again with something wrong and no keyboard on screen, so I ask InputMethodManager to show it for the focused field, with SHOW_IMPLICIT because this is a helpful hint and not a demand. The system may decline, for instance if a loading dialog still holds the window when the code callback runs; whether that happens here still has to be checked on a device. In that case the focus has moved anyway, and one tap opens the keyboard.

The account settings screen opens this one with no extra data, so nothing changes for it. A test should fill the form so that only the confirmation is too short, press submit and assert that etPwdA has focus while the toast text is unchanged, then do the same with only the new password too short and expect etPwd. A mismatch such as "abc123" against "abc124" should land in etPwdA. For the code request, it is worth pinning that success moves focus from etPhone to etCode, and that it leaves focus alone when the user is already in etPwd.

@@ -1,8 +1,10 @@
 /*
  * Changes the password through an SMS-verified form and then signs the user out. Clicks on the
  * code button and the submit button reach onClick, which sends them to getCode or resetPwd. Each
- * checks its inputs, showing a toast and returning at the first problem, and then posts JSON to
- * the member passport endpoints. A successful reset calls logout. Whatever the logout request
+ * checks its inputs and, at the first problem, shows a toast, moves the cursor to the field at
+ * fault and returns; with no problem it posts JSON to the member passport endpoints. Once a code
+ * has been sent, the cursor moves on from the phone field to the code field. A successful reset
+ * calls logout. Whatever the logout request
  * returns, logoutHX clears the stored user data and preferences, stops push, opens MainAc2 with
  * isUpdatePwd set and then calls the application's exit().
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,19 +70,37 @@
         findViewById(R.id.btn_update_pwd_submit).setOnClickListener(this);
     }
 
+    //提示输入错误并定位到对应输入框
+    private void showInputError(EditText field, String message) {
+        Utils.showToast(this, message);
+        focusField(field);
+    }
+
+    //定位到输入框并弹出键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end of the raw text, which may be longer than the trimmed value
+        // that was checked.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //获取验证码
     private void getCode() {
         try {
 
             String phone = etPhone.getText().toString().trim();
             if (Utils.isEmpty(phone)) {
-                Utils.showToast(this, "请输入手机号码");
+                showInputError(etPhone, "请输入手机号码");
                 return;
             }
             // Only the length is checked after trimming, so any 11-character input passes and 10
             // or 12 characters are rejected.
             if (phone.length() != 11) {
-                Utils.showToast(this, "请输入正确的手机号码");
+                showInputError(etPhone, "请输入正确的手机号码");
                 return;
             }
 
@@ -94,6 +115,11 @@
                             // The countdown on the code button starts only after the server
                             // accepts the request, with "reset" passed to Utils.timerCount.
                             Utils.timerCount(UpdatePwdAc.this, btnCode, "reset");
+                            // The user may have moved on while the request was running, so the
+                            // cursor is only taken from the phone field.
+                            if (etPhone.hasFocus()) {
+                                focusField(etCode);
+                            }
                         }
 
                         // A server rejection shows the server's description, while the transport
@@ -122,48 +148,49 @@
 
             String phone = etPhone.getText().toString().trim();
             if (Utils.isEmpty(phone)) {
-                Utils.showToast(this, "请输入手机号码");
+                showInputError(etPhone, "请输入手机号码");
                 return;
             }
             if (phone.length() != 11) {
-                Utils.showToast(this, "请输入正确的手机号码");
+                showInputError(etPhone, "请输入正确的手机号码");
                 return;
             }
 
             String code = etCode.getText().toString().trim();
             if (Utils.isEmpty(code)) {
-                Utils.showToast(this, "请输入验证码");
+                showInputError(etCode, "请输入验证码");
                 return;
             }
 
             String pwd = etPwd.getText().toString().trim();
             if (Utils.isEmpty(pwd)) {
-                Utils.showToast(this, "请输入新密码");
+                showInputError(etPwd, "请输入新密码");
                 return;
             }
             // Length must be 6 to 16 inclusive: 5 characters are rejected, and 6 or 16 are
             // accepted.
             if (pwd.length() < 6 || pwd.length() > 16) {
-                Utils.showToast(this, "请输入6到16位的密码");
+                showInputError(etPwd, "请输入6到16位的密码");
                 return;
             }
 
             String pwdA = etPwdA.getText().toString().trim();
             if (Utils.isEmpty(pwdA)) {
-                Utils.showToast(this, "请再次输入新密码");
+                showInputError(etPwdA, "请再次输入新密码");
                 return;
             }
 
             // The confirmation goes through the same range check before the equality test, so a
-            // too-short confirmation reports the length message, not the mismatch.
+            // too-short confirmation reports the length message, not the mismatch. The message is
+            // the same as for the new password; the cursor shows which field is meant.
             if (pwdA.length() < 6 || pwdA.length() > 16) {
-                Utils.showToast(this, "请输入6到16位的密码");
+                showInputError(etPwdA, "请输入6到16位的密码");
                 return;
             }
 
             // Compared after trimming, so " abc123" and "abc123" count as equal.
             if (!pwd.equals(pwdA)) {
-                Utils.showToast(this, "两次输入的密码不一致");
+                showInputError(etPwdA, "两次输入的密码不一致");
                 return;
             }
 
